Closing the filter tool always drops the preview back to the first entry ("原图"), even when a different filter was confirmed with Next earlier. Reopening the tool and then backing out wipes out a choice the user already kept. Close should cancel only the browsing done in the current visit and return to the last confirmed filter. Delete keeps its job of resetting to the original.

Right now the fragment treats close and delete the same way for the filter. Both call `selectFilter(0)`. That moves the highlight to the first entry and writes `FILTERS.get(0)` into the tip. Close then also calls `clickBack()`. `onNext` only calls `clickBack()` and records nothing. This means the fragment has no memory of which filter the user accepted. Once the tool is reopened, the only state it can return to is the first entry.

This is a problem because close is meant to cancel, not reset. Suppose a user picks 樱红 (position 2), presses Next, reopens the tool, and then looks at 云裳 (position 3). Backing out with close should leave 樱红 in place. Under the present lines, close runs `selectFilter(0)`, so the tip reads "原图" and the earlier decision is lost. Under the new lines, close runs `selectFilter(2)`, so the tip reads "樱红" again and the highlight returns to position 2. In a simpler case, nothing is ever confirmed, the user browses to 纯真 (position 4) and then closes. Both old and new code land on position 0, because the committed position starts at 0. First-time behaviour therefore does not change.

To fix this I keep two ints on the fragment. `selectedPosition` is updated inside `selectFilter`, so every route that changes the choice is covered: a click, delete, and close. `committedPosition` is copied from `selectedPosition` in `onNext`. Close then selects `committedPosition` instead of the literal 0. Another idea would be to read the selection back from `UGCFilterAdapter`, but the fragment only calls `setOnItemClickListener` and `onSelectItem` on it. I don't want to depend on an accessor that probably doesn't exist. Keeping the state in the fragment itself is also independent of the adapter, which is rebuilt in `initView`.

Delete stays as it is: `selectFilter(0)`, with no change to `committedPosition`. The class comment says undo goes back to the original, and that still holds. One interaction is worth noting. If the user deletes and then closes, the view returns to the committed filter. If the user deletes and then presses Next, 0 becomes the committed filter. That fits the idea that delete is one more uncommitted step until Next. The file's header comment currently says that close resets to the first entry. It has to be rewritten to describe the new close behaviour. The inline comment in `onClose` also has to change.

There is one limit to this approach. The fields only survive as long as the fragment instance does. If the editor creates a fresh fragment each time the tool opens, `committedPosition` starts at 0 and close behaves as it does today, which is no worse. Whether the instance is reused still has to be checked in the editor screen. A test should confirm three things. After Next on position 2 and a later selection of 3, close leaves the tip at "樱红". Close with no prior Next still shows "原图". Delete always shows "原图" without changing what a following close returns to.

@@ -1,8 +1,9 @@
 /*
  * Shows the filters in a horizontal list. Choosing one highlights it in the adapter and writes its
  * name into the screen's filter tip, and that is all this fragment does with the choice. Next
- * keeps the choice and leaves, close resets to the first entry and then leaves, and delete resets
- * without leaving; play state notices are ignored.
+ * keeps the choice and leaves, close goes back to the choice kept by the last Next (the first entry
+ * if there was none) and then leaves, and delete resets to the first entry without leaving; play
+ * state notices are ignored.
  */
 package com.ixsadex.ugc.ui.video.videoeditor.filter;
 
@@ -31,6 +32,10 @@
     private static final List<String> FILTERS = Arrays.asList("原图", "标准", "樱红", "云裳", "纯真", "白兰", "元气", "超脱", "香氛");
 
     private UGCFilterAdapter filterAdapter;
+
+    // The entry chosen last, and the entry kept by the last Next; close returns to the latter.
+    private int selectedPosition;
+    private int committedPosition;
 
     @Override
     public int initLayoutRes() {
@@ -62,6 +67,7 @@
     }
 
     private void selectFilter(int position) {
+        selectedPosition = position;
         filterAdapter.onSelectItem(position);
         // With no screen, or a tip view that is not a TextView, only the list highlight changes.
         if (getEffectActivity() != null && getEffectActivity().getFilterTipView() instanceof TextView) {
@@ -73,13 +79,14 @@
 
     @Override
     public void onNext() {
+        committedPosition = selectedPosition;
         clickBack();
     }
 
     @Override
     public void onClose() {
-        // Reset before leaving, so the tip shows the first entry again.
-        selectFilter(0);
+        // Go back to the entry kept by the last Next before leaving, so the tip names it again.
+        selectFilter(committedPosition);
         clickBack();
     }
 
